The text diff dialog shows the two values in two separate scroll panes that scroll on their own. Once a value is longer than the window, scrolling the left side leaves the right side where it was, so the colored differences soon no longer face each other. The reader has to scroll both sides by hand to compare the same region, and it is worse for long lines that need horizontal scrolling. Scrolling either side should move the other to the matching place, in both directions. There should also be a visible way to switch this off when independent scrolling is wanted.

Today createContentPanel wraps each read-only JTextPane in a BorderLayout panel and puts that panel in its own JScrollPane, sp1 and sp2. The two scroll panes go side by side in splitPanel under a horizontal ProportionalLayout, and splitPanel is what the method returns. Nothing connects the two scroll panes. Each one has its own vertical and horizontal scroll bar, and a move on one never reaches the other.

applyChanges sizes the dialog from the text, but it caps the height at three quarters of the screen. It caps the pane total w3 at three quarters of the screen width the same way. So for any value with many lines or wide lines, at least one pane scrolls. The differences are colored by character ranges in each pane, and they only help when the matching parts are on screen together. With separate scroll bars they drift apart as soon as the reader scrolls. That is the gap: the dialog exists to compare two texts, but it stops lining them up once they grow past the window.

I want each scroll bar to follow its partner: vertical with vertical, horizontal with horizontal. I also want a check box under the panes, selected by default, that turns the linking on and off. Sometimes the two values differ so much that independent scrolling is more useful, so the option has to stay reachable. A check box in a small panel below the split is the least intrusive place for it.

The main design question is how to map a position on one side to the other. The obvious choice is to copy the pixel value across. That fails when the sides differ in length, and they often do in a diff, because one side may have a whole inserted block. I prefer to map by the fraction of the scrollable range. The scrollable range is getMaximum minus getVisibleAmount minus getMinimum. Take the source's offset into its range as a fraction, and apply that fraction to the target's range. Both panes then reach their top together and their bottom together. A chunk-aware mapping would be more exact, aligning the start of each matching region. But the chunks from DiffUtil are character ranges. Turning them into view coordinates on every scroll event is much heavier, and it would tie the scrolling to the diff result. The proportional mapping is a sound first step and needs nothing beyond the scroll bars.

Here is an example. Say the left content is 640 pixels tall, the right 1280, and both viewports show 320. The left range is 320 and the right range is 960. The reader scrolls the left pane to 160, which is half its range. Today the right pane stays at 0. With plain pixel copying it would land at 160, only a sixth of its range. With the fractional mapping it lands at 480, also halfway, which is where the matching text most probably is. At the bottom, left 320 maps to right 960, so both ends line up.

There are two degenerate cases. If the target has no scrollable range, because its content fits the viewport, the result is its minimum, which is the only valid value anyway. If the source has no range, I leave the target where it is. A source that cannot scroll still fires adjustment events when it is resized, and snapping the other pane back to the top on every resize would be wrong. In both cases the guard is less than or equal to zero, not equal, because the subtraction can go negative while the layout is still settling.

Linking two scroll bars in both directions creates a feedback loop. Setting the target's value fires the target's own AdjustmentListener, and that listener would then push a value back onto the source. Because of rounding in the fractional mapping, that value can differ by a pixel, and the two bars could jitter. I use a boolean field, set while one bar is being moved to follow the other, and checked at the top of the follow routine. I clear it in a finally block, so an exception from setValue cannot leave scrolling stuck off. Everything here runs on the event dispatch thread, so a plain field is enough.

When the check box is switched back on, the panes may be far apart from earlier independent scrolling. So an item listener on the SELECTED state moves the right pane's scroll bars to match the left pane's. I pick the left as the reference because it is the source side of the diff. When the box is switched off, nothing needs to happen; the follow routine just returns early.

To hold the check box, createContentPanel now returns an outer panel. That panel is a BorderLayout with splitPanel in the center and a left-aligned FlowLayout panel with the check box in the south. The return type stays JPanel, so the base class, which probably just adds the returned panel to the dialog, keeps working. splitPanel still holds sp1 and sp2 under the ProportionalLayout. setLabelWeights still casts splitPanel's layout and re-adds the scroll panes with new weights, so it needs no code change. Its comment, though, should now say that splitPanel is the inner panel and not the one returned. The check box is created before the scroll bars are linked, so no listener can run before the check box exists.

The caller side does not change. The dialog is still built with the same four constructor arguments, and the test only checks the dialog type and that the shown text contains certain values. A check box label does not remove any of that text. applyChanges also stays as it is. It still fills both panes, sizes the dialog and colors the ranges. Resetting both carets to position 0 still brings both panes to the top, and with linking on, the follow routine keeps them there together.

The new code needs imports I do not have yet: FlowLayout, the AdjustmentEvent and AdjustmentListener pair, ItemEvent and ItemListener, JCheckBox and JScrollBar. I write the listeners as anonymous classes. The header comment above the package line says createContentPanel builds the panes inside a proportional layout, so I extend it to mention the linked-scrolling option. The one-line class javadoc gets the same addition.

One point needs care with the horizontal bars. The text panes sit inside plain JPanels, which do not implement Scrollable. So the panes probably take their preferred width and do not wrap, which means a long line produces a horizontal scroll bar. Linking the horizontal bars by the same fraction means that scrolling right on a wide left value moves a narrower right value right by the same share of its own range. That is the consistent behavior. When one side fits its width, the first degenerate case keeps that side at its minimum.

A test should pin down the mapping with the example values above: 160 of 320 maps to 480 of 960, 0 maps to 0, and the end maps to the end. It should check that a target with no range stays at its minimum, and that a source with no range leaves the target's value unchanged. At the dialog level, it should set the left vertical bar and confirm the right one follows while the box is selected. It should confirm the right one stays put once the box is cleared, and that selecting the box again brings the right bar back in line with the left. Finally, it should confirm that setting the right bar moves the left one, and that neither bar ends up bouncing back after the move.

@@ -1,6 +1,7 @@
 /*
  * Shows two text values side by side in read-only panes and colors their differences.
- * createContentPanel builds the panes inside a proportional layout. applyChanges then fills the
+ * createContentPanel builds the panes inside a proportional layout, with an option below them that
+ * keeps the scroll positions of both panes linked, vertically and horizontally. applyChanges then fills the
  * panes, sizes the dialog from the text, and styles character ranges from a chunk diff. A missing
  * side is shown as empty text.
  */
@@ -8,11 +9,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Scanner;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -28,7 +36,8 @@
 import jaltalio.ProportionalLayout;
 
 /**
- * Show a diff of two text values.
+ * Show a diff of two text values. By default, scrolling either side moves the other side to the
+ * matching position; a check box below the panes switches this off.
  */
 public class StringDiffDialog extends BaseMergeDialog {
 
@@ -38,6 +47,10 @@
 	private JScrollPane sp1;
 	private JScrollPane sp2;
 	private JPanel splitPanel;
+	/** When selected, scrolling either pane moves the other to the matching position. */
+	private JCheckBox syncScrollBox;
+	/** Set while one scroll bar is being moved to follow the other, to stop the echo back. */
+	private boolean followingScroll;
 
 	/**
 	 * Create a new text diff dialog.
@@ -173,12 +186,94 @@
 		splitPanel.add(sp1, 0.5f);
 		splitPanel.add(sp2, 0.5f);
 
-		return splitPanel;
+		syncScrollBox = new JCheckBox("Synchronize scrolling", true);
+		syncScrollBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					alignScrollPanes();
+				}
+			}
+		});
+		linkScrollBars(sp1.getVerticalScrollBar(), sp2.getVerticalScrollBar());
+		linkScrollBars(sp1.getHorizontalScrollBar(), sp2.getHorizontalScrollBar());
+
+		JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		optionsPanel.add(syncScrollBox);
+
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(splitPanel, BorderLayout.CENTER);
+		contentPanel.add(optionsPanel, BorderLayout.SOUTH);
+
+		return contentPanel;
+	}
+
+	/**
+	 * Moves the right pane to the position matching the left pane, in both directions. Used when
+	 * linked scrolling is switched on, so the panes start out in step.
+	 */
+	private void alignScrollPanes() {
+		followScrollBar(sp1.getVerticalScrollBar(), sp2.getVerticalScrollBar());
+		followScrollBar(sp1.getHorizontalScrollBar(), sp2.getHorizontalScrollBar());
+	}
+
+	/**
+	 * Makes each of the two scroll bars follow the other while linked scrolling is on.
+	 */
+	private void linkScrollBars(final JScrollBar first, final JScrollBar second) {
+		first.addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				followScrollBar(first, second);
+			}
+		});
+		second.addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				followScrollBar(second, first);
+			}
+		});
+	}
+
+	/**
+	 * Moves target to the position of source. Does nothing while linked scrolling is off, or while
+	 * target is itself being moved in answer to source, so the two listeners do not feed each other.
+	 */
+	private void followScrollBar(JScrollBar source, JScrollBar target) {
+		if (followingScroll || !syncScrollBox.isSelected()) {
+			return;
+		}
+		followingScroll = true;
+		try {
+			target.setValue(mapScrollValue(source, target));
+		} finally {
+			followingScroll = false;
+		}
+	}
+
+	/**
+	 * Maps the position of source onto target by the fraction of its scrollable range, so that
+	 * both panes reach their top and bottom (or left and right edge) together even when one side
+	 * holds more or longer lines than the other. If target cannot scroll, it stays at its minimum;
+	 * if only source cannot scroll, target keeps its position.
+	 */
+	private static int mapScrollValue(JScrollBar source, JScrollBar target) {
+		int sourceRange = source.getMaximum() - source.getVisibleAmount() - source.getMinimum();
+		int targetRange = target.getMaximum() - target.getVisibleAmount() - target.getMinimum();
+		if (targetRange <= 0) {
+			return target.getMinimum();
+		}
+		if (sourceRange <= 0) {
+			return target.getValue();
+		}
+		double fraction = (double) (source.getValue() - source.getMinimum()) / sourceRange;
+		return target.getMinimum() + (int) Math.round(fraction * targetRange);
 	}
 
 	/**
 	 * Re-adds both scroll panes with the new weights so the split follows them. createContentPanel
-	 * must have run first, because splitPanel is read here.
+	 * must have run first, because splitPanel is read here. splitPanel is the inner panel holding
+	 * the two panes, not the panel createContentPanel returns.
 	 */
 	@Override
 	protected void setLabelWeights(Float leftWeight, Float rightWeight) {
